The hero state is only half covered by the start tests. The session test checks the saved hero on the server, but it never checks the suit state or whether the saved choice reaches the client on rejoining. The channel test follows a single hero change to the client, and it checks the suit toggle on the server only. Nothing checks that a refused hero name leaves the saved choice alone, or that a second rejoin still hands out no extra chronicles item. The tests should cover this so sync or save regressions in hero data show up before release.

Today `aPlaySessionIsSavedAndFoundAgain` sets the hero to echo, places a block, stops, starts again in the same directory and checks three things on the restarted server: the hero id, the single chronicles item and the stone block. Every hero check there reads `again.serverPlayer()`. The new client gets its copy of `HeroData` only from what the server sends when the player joins, so a broken join-time sync would pass that test unnoticed.

The suit state is not set or checked across the restart at all. `messagesCrossTheChannelBothWays` toggles the suit with the key and then reads only `HeroData.get(game.serverPlayer()).suit()`. That proves the client-to-server half. It does not prove that the new state comes back to the client, which is what the HUD and the rendering read.

The hero half of that test has the opposite gap. It sends `/pulsar hero zenit` once and reads the client-side hero. Suppose the sync fired only on the first change after joining, or only when the hero went from none to something. The test would still pass, because the very first change is the only one it looks at.

I want each of these paths pinned. The hero choice and the suit state have to survive a restart on the server and reach the restarted client. Every hero change over the channel has to reach the client, not just the first. The suit toggle has to come back to the client, and a second press has to turn it back. A hero name that is not in the list must change nothing, and that must hold after a restart too. Rejoining a second time must not hand out another chronicles item.

The same pair of reads, server player and local player, now appears in many places. I factor them into a small static assertion helper that takes the game and the expected id. It labels the two assertions "server-side hero" and "client-side hero", so a failure says which side is wrong. A second helper does the same for the suit. A third presses the suit key and then ticks twice, which is the exact pair of steps the channel test already uses. That keeps the two ticks written once, with the existing reason for them kept in a comment.

In the session test I flip the suit once before stopping and keep the expected value as `!` of the starting state. The check then sees a state the save had to record, whatever default a new player gets. Checking only the default would let a save that drops the suit field pass. Right after the key press I also assert the new value on both sides. That way a failure after the restart cannot be confused with the toggle never applying.

After the restart the test keeps its three existing assertions. It adds the suit on the server and then both sides for the hero and the suit. Then a third start follows in the same directory, after the second game stops in its own `finally`. That third game checks the hero and the suit on both sides and the chronicles count of 1. Today a second copy handed out on the second rejoin, for example by a "first join" flag that is saved wrongly after one round trip, would not be caught. The comment about the chronicles count says "after the restart", so I mend it to say after each restart.

Here is one example with concrete values. Say a new player starts with the suit off. Under the present lines the test never looks at the suit, so a save that forgets it passes. Under the new lines the expected `suit` is true. The restarted server must then report true, and so must `again.localPlayer()`. If the server loads true but the join-time sync sends nothing, the client copy would likely report its default of false. The new client-side assertion fails with the "client-side suit" message.

In the channel test I loop over the three names that `/pulsar list` is already checked to contain: zenit, echo and vector. Each one is sent as `/pulsar hero <name>`, and I assert `ixsanix:<name>` on both sides. The order matters a little. Each step after the first changes an already set hero, which is the case the present single change never reaches. After the loop I press the suit key and check `!before` on both sides. Then I press it again and check `before` on both sides. Last, I check that the hero is still vector, so the suit message does not reset or resend a stale hero.

Here is a second example. Suppose the client applied hero updates only while its hero was unset. Today the test sets zenit and passes. With the loop, the echo step reads zenit on the client and fails on "client-side hero", which names the side that lagged.

The refused-name case goes in its own test, placed before the game test run. It sets vector, checks both sides and then sends `/pulsar hero nobody`. I do not assert anything about the command's reply text, because its wording is not pinned anywhere. What matters is that vector stays on both sides. The first game then stops and a second start in the same directory checks vector again on both sides. This catches a command that refuses the name on the surface but still stores something in the saved data.

There are a few edge cases. `game.localPlayer()` is probably available in every `Game.start(dir, false)` session, since the channel test already reads it in that mode, so using it in the session and refusal tests needs no other start flag. The three-start sequence reuses `dir` within one method. JUnit's `@TempDir` is per method, so the other tests still never see these saves. The third start sits outside the second game's `try`, so a failure in the second session still stops that game before the method ends.

I also update the file's opening comment and the class comment. Both should say that sessions are now followed over several restarts and that hero and suit state is checked on both sides of the channel. Otherwise the file's own description would understate what it checks. No existing assertion is dropped or loosened. The client input test and the game test count stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through Game and checks it end to end: the registrations after loading, a session
- * that survives a stop and a restart in the same directory, messages over the channel in both
- * directions, client input through keys, screens, clicks and world actions, and the game test run.
+ * whose world, hero and suit state survive stops and restarts in the same directory and reach the
+ * client again on rejoining, hero and suit messages over the channel in both directions, refused
+ * hero names, client input through keys, screens, clicks and world actions, and the game test run.
  * Commands passed to Game.run that begin with a slash go to the server, while the other words
  * drive the client.
  */
@@ -39,7 +40,10 @@
 import standin.ModLoader;
 import standin.Output;
 
-/** The mod's start under the launcher: loading, a play session, the channel, the client's input. */
+/**
+ * The mod's start under the launcher: loading, play sessions across restarts, the hero state on
+ * both sides of the channel, the client's input.
+ */
 class StartTest {
     /**
      * JUnit makes a new empty directory for each test method, so saves from one test never reach
@@ -85,12 +89,17 @@
     void aPlaySessionIsSavedAndFoundAgain() {
         Game game = Game.start(dir, false);
         // A new player starts with exactly one chronicles item, and the count is checked again
-        // after the restart, so a second copy given on rejoining would fail it.
+        // after each restart, so a second copy given on any rejoining would fail it.
         assertEquals(1, game.serverPlayer().m_150109_().m_18947_(ModItems.PULSAR_CHRONICLES.get()));
         List<String> list = game.run("/pulsar list");
         assertTrue(list.stream().anyMatch(l -> l.contains("zenit")) && list.stream().anyMatch(l -> l.contains("echo"))
                 && list.stream().anyMatch(l -> l.contains("vector")), list.toString());
         game.run("/pulsar hero echo");
+        // The suit is switched once from whatever state a new player starts with, so the checks
+        // after the restarts see a state the save had to record rather than the default.
+        boolean suit = !HeroData.get(game.serverPlayer()).suit();
+        pressSuitKey(game);
+        assertSuitOnBothSides(game, suit);
         game.run("/setblock ~ ~ ~2 minecraft:stone");
         // The same spot the setblock command used, two blocks along +Z from the player's block
         // position, kept for the check after the restart.
@@ -103,28 +112,51 @@
         Game again = Game.start(dir, false);
         try {
             assertEquals("ixsanix:echo", HeroData.get(again.serverPlayer()).heroId());
+            assertEquals(suit, HeroData.get(again.serverPlayer()).suit());
             assertEquals(1, again.serverPlayer().m_150109_().m_18947_(ModItems.PULSAR_CHRONICLES.get()));
             assertEquals(Blocks.f_50069_, again.serverPlayer().m_284548_().m_8055_(placed).m_60734_());
+            // The client-side copy comes only from what the server sends on joining, so the saved
+            // hero and suit must have been synced to the new client as well.
+            assertHeroOnBothSides(again, "ixsanix:echo");
+            assertSuitOnBothSides(again, suit);
         } finally {
             again.stop();
         }
+
+        // A third start in the same directory: rejoining a second time must neither reset the
+        // hero or the suit nor hand out another chronicles item.
+        Game third = Game.start(dir, false);
+        try {
+            assertHeroOnBothSides(third, "ixsanix:echo");
+            assertSuitOnBothSides(third, suit);
+            assertEquals(1, third.serverPlayer().m_150109_().m_18947_(ModItems.PULSAR_CHRONICLES.get()));
+        } finally {
+            third.stop();
+        }
     }
 
     @Test
     void messagesCrossTheChannelBothWays() {
         Game game = Game.start(dir, false);
         try {
-            game.run("/pulsar hero zenit");
-            // Read from the client-side player, so the hero set by the server command has to have
-            // reached the client over the channel.
-            assertEquals("ixsanix:zenit", HeroData.get(game.localPlayer()).heroId());
+            // Every hero the list names is chosen in turn and read back from the client-side
+            // player as well, so each change made by the server command has to reach the client
+            // over the channel, not only the first one after joining.
+            for (String hero : List.of("zenit", "echo", "vector")) {
+                game.run("/pulsar hero " + hero);
+                assertHeroOnBothSides(game, "ixsanix:" + hero);
+            }
             // Compared against the value before the key press, so the check holds whichever suit
-            // state the player starts with; the key goes from client to server, and two ticks let
-            // the server apply it.
+            // state the player starts with; the key goes from client to server, and the new state
+            // has to come back to the client as well.
             boolean before = HeroData.get(game.serverPlayer()).suit();
-            game.run("key key.ixsanix.suit");
-            game.tick(2);
-            assertEquals(!before, HeroData.get(game.serverPlayer()).suit());
+            pressSuitKey(game);
+            assertSuitOnBothSides(game, !before);
+            // A second press turns it back on both sides.
+            pressSuitKey(game);
+            assertSuitOnBothSides(game, before);
+            // The suit messages must leave the chosen hero as it was.
+            assertHeroOnBothSides(game, "ixsanix:vector");
         } finally {
             game.stop();
         }
@@ -171,6 +203,26 @@
     }
 
     @Test
+    void anUnknownHeroLeavesTheChosenOneInPlace() {
+        Game game = Game.start(dir, false);
+        game.run("/pulsar hero vector");
+        assertHeroOnBothSides(game, "ixsanix:vector");
+        // A name the list doesn't hold must be refused without touching the choice, on the
+        // server or in the copy the client holds.
+        game.run("/pulsar hero nobody");
+        assertHeroOnBothSides(game, "ixsanix:vector");
+        game.stop();
+
+        // The refused name must not have reached the saved data either.
+        Game again = Game.start(dir, false);
+        try {
+            assertHeroOnBothSides(again, "ixsanix:vector");
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
     void gameTestsRunAndCount() {
         Output out = new Output(false);
         GameTests.runAll(dir.resolve("gametest"), out);
@@ -180,4 +232,28 @@
         assertTrue(lines.get(lines.size() - 1).matches("\\d+ passed, \\d+ failed"), lines.toString());
         assertTrue(lines.size() >= 18);
     }
+
+    /**
+     * Checks the hero on the server-side player and on the client-side one, so a choice that the
+     * server holds but never sent to the client fails here.
+     */
+    private static void assertHeroOnBothSides(Game game, String heroId) {
+        assertEquals(heroId, HeroData.get(game.serverPlayer()).heroId(), "server-side hero");
+        assertEquals(heroId, HeroData.get(game.localPlayer()).heroId(), "client-side hero");
+    }
+
+    /** Checks the suit state on the server-side player and on the client-side one. */
+    private static void assertSuitOnBothSides(Game game, boolean suit) {
+        assertEquals(suit, HeroData.get(game.serverPlayer()).suit(), "server-side suit");
+        assertEquals(suit, HeroData.get(game.localPlayer()).suit(), "client-side suit");
+    }
+
+    /**
+     * Presses the suit key on the client; the key goes from client to server, and two ticks let
+     * the server apply it.
+     */
+    private static void pressSuitKey(Game game) {
+        game.run("key key.ixsanix.suit");
+        game.tick(2);
+    }
 }
